The answer option resolution queue can only be used blindly. A job can be inserted or the next eligible job taken, but nobody can look up a job by its ID or see what is queued for an answer option. Every enqueue adds another row, so an answer option that changes several times before the worker gets to it is resolved several times. We want to be able to inspect jobs by ID and by answer option, and to enqueue only when no job is waiting yet for that answer option. This should be exposed as `insertJobIfAbsent`, which reports whether it queued anything.

The DAO today has four operations. `getNextJob` picks the lowest-ID row whose `RESOLUTION_START_TIME` is null or not later than the given cutoff, and locks it with `forUpdate()`. `setJobResolutionStartTime` stamps a row. `deleteJob` removes one. `insertJob` writes a row with only `ANSWER_OPTION_ID` set and throws unless exactly one row went in. No method reads a job by ID and none reads by answer option. The only way to learn anything about the queue is to take the next job, which also locks it.

The service calls `insertJob(answerOptionId)` whenever an answer option needs resolving. Nothing stops two rows for the same answer option. Suppose answer option 42 already has job 7 with a null start time, and the service calls `insertJob(42)` again. Job 8 is created. The processor takes job 7, resolves 42, deletes it, then takes job 8 and resolves 42 a second time. The second pass does nothing new, because job 7 has not started and will read the current state of the answer option when it runs.

That case shapes the rule for skipping. A waiting job, one with a null `RESOLUTION_START_TIME`, absorbs any later request, so a second enqueue adds nothing. A job that has already started is different. It may have read the answer option before the latest change, and it may be a stale job that the processor will retry after its cutoff. Skipping the enqueue because of a started job could lose an update. So `insertJobIfAbsent` inserts unless a row exists for the same `ANSWER_OPTION_ID` whose start time is null. With job 7 waiting, `insertJobIfAbsent(42)` inserts nothing and returns false. Once job 7 has a start time, the same call inserts a new row and returns true.

The check and the insert go into one INSERT … SELECT … WHERE NOT EXISTS statement. A select followed by `insertJob` would leave a gap between the two statements. A single statement narrows that race but does not close it. The table seems to have no unique constraint on the answer option, and the condition depends on a nullable start time that a plain unique index could not express anyway. Under ordinary isolation, two transactions running at the same moment can both pass the NOT EXISTS and both insert. The javadoc states this, so nobody treats the method as a hard guarantee. A duplicate from that race costs one extra resolution, the same as today, so it is acceptable. Closing it for real would need a schema change, and I am not making one.

For the insert, the select list is `DSL.val(answerOptionId, ANSWER_OPTION_RESOLUTION_QUEUE.ANSWER_OPTION_ID)`. Typing the bind value from the column keeps it matched to the `insertInto(table, ANSWER_OPTION_ID)` step, whatever Java type the generated column has. The select has no FROM, and jOOQ renders whatever dummy table the dialect needs. The subquery reads the target table itself. Common databases accept that in an INSERT … SELECT, though it is worth checking against the real database in the test. Only one row can come out of the select, so `affected == 1` means inserted and anything else means skipped. No exception is thrown here, because skipping is a normal outcome.

`insertJob` stays exactly as it is. The service keeps calling it, and it still throws unless exactly one row went in. Its javadoc gains one sentence saying it always inserts, even if a job for the answer option is already waiting. That points readers to the other method without changing behaviour. Switching the service to `insertJobIfAbsent` is a separate decision for whoever owns that code.

For inspection there are two new reads. `getJob(long)` returns `Optional.absent()` for an unknown ID, like `getNextJob` does when nothing is eligible. It ignores start times and takes no lock, since it is a lookup, not a claim. `getJobsForAnswerOption(long)` returns every row for the answer option, started or not, ordered by ID to match the queue's own ordering. It returns an empty list rather than absent, because a list already has a natural empty state. Callers such as an admin view or a test can use these to see why an answer option has or has not been resolved.

Three methods would now turn a record into an `AnswerOptionResolutionJob`. So the builder chain in `getNextJob` moves into a private `toJob(record)`, including the conversion of a null `getResolutionStartTime()` to a null `DateTime`. `getNextJob` keeps its null check and now returns `Optional.of(toJob(record))`. Its query, its lock and its comment about callers finishing the job in the same transaction are untouched, and the processor gets the same job objects as before.

The new imports are `java.util.List` and `java.util.ArrayList` for the list result, and `org.jooq.impl.DSL` for the typed value. The file already builds everything through jOOQ, so no new library is involved. `getJob` uses only methods the file already calls: `selectFrom`, `where`, `fetchOne`, and `equal` on the ID column.

A test should pin these cases. `insertJobIfAbsent` on an empty queue returns true and creates one row with a null start time. A second call returns false and still leaves one row. After `setJobResolutionStartTime` on that row, a third call returns true and `getJobsForAnswerOption` lists two jobs in ascending ID order. A different answer option is never blocked by another's waiting job. `getJob` returns the stored start time for a started job and absent after `deleteJob`. `getNextJob` still skips a started job whose start time is after the cutoff.

One more detail for `getJobsForAnswerOption`: the result of `fetch()` is iterated directly, so no jOOQ `Result` type appears in the DAO's signatures. Callers only ever see the application model, as with the other read.

@@ -8,8 +8,11 @@
 import com.braredor.herald.application.model.AnswerOptionResolutionJob;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.jooq.impl.DSL;
 
 /**
  * Single shared instance. It keeps no state besides the inherited context provider.
@@ -41,13 +44,45 @@
 		if(record == null) {
 			return Optional.absent();
 		} else {
-			return Optional.of(
-					AnswerOptionResolutionJob.builder()
-						.withId(record.getId())
-						.withAnswerOptionId(record.getAnswerOptionId())
-						.withResolutionStartTime(record.getResolutionStartTime() == null ? null : new DateTime(record.getResolutionStartTime()))
-						.build());
+			return Optional.of(toJob(record));
 		}
+	}
+	
+	/**
+	 * Return a single job by its ID, whether or not its resolution has started. No lock is taken.
+	 * @param jobId the ID of the job to look up
+	 * @return the job, or Optional.absent() if no job exists with the specified ID
+	 */
+	public Optional<AnswerOptionResolutionJob> getJob(long jobId) {
+		AnswerOptionResolutionQueueRecord record = 
+				jooq()
+					.selectFrom(ANSWER_OPTION_RESOLUTION_QUEUE)
+					.where(ANSWER_OPTION_RESOLUTION_QUEUE.ID.equal(jobId))
+					.fetchOne();
+		
+		if(record == null) {
+			return Optional.absent();
+		} else {
+			return Optional.of(toJob(record));
+		}
+	}
+	
+	/**
+	 * Return every job queued for an answer option, started or not, lowest ID first. No lock is taken.
+	 * @param answerOptionId the answer option whose jobs to return
+	 * @return the jobs for the answer option; empty when there are none
+	 */
+	public List<AnswerOptionResolutionJob> getJobsForAnswerOption(long answerOptionId) {
+		List<AnswerOptionResolutionJob> jobs = new ArrayList<AnswerOptionResolutionJob>();
+		for(AnswerOptionResolutionQueueRecord record : 
+				jooq()
+					.selectFrom(ANSWER_OPTION_RESOLUTION_QUEUE)
+					.where(ANSWER_OPTION_RESOLUTION_QUEUE.ANSWER_OPTION_ID.equal(answerOptionId))
+					.orderBy(ANSWER_OPTION_RESOLUTION_QUEUE.ID)
+					.fetch()) {
+			jobs.add(toJob(record));
+		}
+		return jobs;
 	}
 	
 	/**
@@ -84,7 +119,7 @@
 	
 	/**
 	 * Sets only the answer option id; every other column takes its database default. Throws unless
-	 * exactly one row was inserted.
+	 * exactly one row was inserted. Always inserts, even when a job for the same answer option is already waiting.
 	 */
 	public void insertJob(long answerOptionId) {
 		int affected = 
@@ -96,4 +131,40 @@
 			throw new RuntimeException("Answer option resolution queue job not inserted.");
 		}
 	}
+	
+	/**
+	 * Queue a job for an answer option unless a job for it is already waiting, i.e. has a null resolution start time.
+	 * A job that has already started does not count, since it may have read the answer option before the latest change.
+	 * The check and the insert run as one statement; without a unique constraint, two transactions inserting at the
+	 * same moment can still both succeed.
+	 * @param answerOptionId the answer option to resolve
+	 * @return true if a job was inserted, false if a waiting job already existed
+	 */
+	public boolean insertJobIfAbsent(long answerOptionId) {
+		int affected = 
+				jooq()
+					.insertInto(ANSWER_OPTION_RESOLUTION_QUEUE, ANSWER_OPTION_RESOLUTION_QUEUE.ANSWER_OPTION_ID)
+					.select(
+							jooq()
+								.select(DSL.val(answerOptionId, ANSWER_OPTION_RESOLUTION_QUEUE.ANSWER_OPTION_ID))
+								.whereNotExists(
+										jooq()
+											.selectOne()
+											.from(ANSWER_OPTION_RESOLUTION_QUEUE)
+											.where(ANSWER_OPTION_RESOLUTION_QUEUE.ANSWER_OPTION_ID.equal(answerOptionId))
+											.and(ANSWER_OPTION_RESOLUTION_QUEUE.RESOLUTION_START_TIME.isNull())))
+					.execute();
+		return affected == 1;
+	}
+	
+	/**
+	 * Map a queue record to a job. A null resolution start time stays null.
+	 */
+	private AnswerOptionResolutionJob toJob(AnswerOptionResolutionQueueRecord record) {
+		return AnswerOptionResolutionJob.builder()
+				.withId(record.getId())
+				.withAnswerOptionId(record.getAnswerOptionId())
+				.withResolutionStartTime(record.getResolutionStartTime() == null ? null : new DateTime(record.getResolutionStartTime()))
+				.build();
+	}
 }
